External jumpscare textures are tracked in two parallel lists that know nothing about locations. If the same location is tracked twice, which happens when two image files sanitize to the same name, both textures stay held until the next full clear. The location is also released twice. There is also no way to free one external texture: the only option is to clear everything and re-index. I want tracking keyed by location, so that a superseded texture is freed as soon as it is replaced. I also want a way to release a single external texture and drop it from the variant list.

Today the class keeps two lists side by side, `EXTERNAL_ALLOCATIONS` and `EXTERNAL_RESOURCE_LOCATIONS`. `addDynamicTexture` appends to both. `invalidateAndClear` closes every texture in the first list, calls `textureManager.release` for every location in the second, then clears both. Nothing links a texture to its location except that they were added at the same moment. Nothing stops the same location from going in twice.

That is not a theoretical case. `sanitizeName` folds everything outside `[a-z0-9/._-]` into an underscore, so "My Face!.png" and "my face?.png" both become "my_face_.png". The client reload calls `sanitizeName(file.getName())` and then `addDynamicTexture(dyn, data.resourceLocation())`, so the location is probably derived from that sanitized name.

With two colliding files, the present code ends up with two textures and two identical locations in the lists. The first texture is no longer what the location points at once the second is registered, yet the list keeps it referenced until the next `invalidateAndClear`. At that point the log says "Releasing 2 external texture allocations." and `release` runs twice for the same location.

Keying the tracking by location fixes this at the root. I replace both lists with one `LinkedHashMap<ResourceLocation, DynamicTexture>`, which keeps insertion order, so the release pass still walks allocations in the order they were made. In `addDynamicTexture`, `put` hands back the texture previously stored under that location. If there was one and it is a different object, I close it right away. I do not call `textureManager.release(rl)` there. The caller has probably already registered the new texture under that location, and releasing it would drop the fresh texture instead of the stale one.

If the texture manager already closed the old texture when it was replaced, a second `close` on a `DynamicTexture` should be harmless. The call is wrapped in the same swallow-all try the file already uses. Re-tracking the very same texture object is a no-op apart from the map entry.

For the collision example, the new code leaves one map entry. The first texture is closed the moment the second is tracked. A later clear logs "Releasing 1 external texture allocations." and releases the location once. The log count now means distinct tracked locations rather than raw calls, which is the only visible difference in the clear path.

I considered deduplicating the two lists at clear time instead. That would still keep the superseded texture alive in the meantime. It would also leave the awkward parallel-index coupling in place, so a single-location release would need index bookkeeping across two lists. One map makes both problems disappear.

The second part is a per-location release, `releaseExternal(ResourceLocation)`. It removes the entry from the map and returns false if nothing was tracked. On the client it closes the texture and releases the location from the texture manager. It then drops that location from `cachedVariants`, so `getVariants` stops offering a face that no longer has a backing texture. The pruning copies the current list into an `ArrayList`, removes every occurrence of the location, and stores an immutable copy again. That keeps the volatile-swap convention the synchronized writers follow. `isIndexed` is left alone because the index is still valid, just smaller.

To avoid writing the close-then-release pair twice, I move it into a private `releaseEntry(TextureManager, ResourceLocation, DynamicTexture)` helper. The helper keeps the original order: free the GL memory first, then remove the location from the manager. `invalidateAndClear` now loops over map entries with that helper.

The method also loses its duplicated tail. The old code reset `cachedVariants` and `isIndexed` both inside the release branch and again on the standard path, with an early return between them. Now the release block is guarded by the client check plus a non-empty map, and both paths fall through to one reset. Server behaviour is unchanged: nothing is touched except the cache fields. That matches the old code, where the lists were never cleared off the client either.

There are edge cases to keep in mind. `releaseExternal` and the closing branch of `addDynamicTexture` free GL resources, so like `invalidateAndClear` they must run on the render thread. I say so in the javadoc rather than adding a guard, since the existing method relies on the same contract. Callers that turn a particle index into a variant via `indexOf` on `getVariants` will see indices shift after a single release. That is expected, because the list really is shorter. Every existing call still compiles and behaves the same for distinct locations: `addDynamicTexture` keeps its signature, and `getVariants`, `setIndexedVariants` and `sanitizeName` are untouched.

The imports gain `LinkedHashMap` and `Map`. `ArrayList` stays because the pruning uses it. I update the class javadoc to describe the one-texture-per-location rule and the single release, and I reword the field comment.

A test should pin down three things. Tracking two different textures under one location closes the first immediately and leaves one tracked entry. `releaseExternal` on an indexed location removes it from `getVariants` and returns true, and returns false on a second call. `invalidateAndClear` after that still empties the variants and clears the indexed flag.

@@ -1,8 +1,10 @@
 package Nihil.Mods.face_of_horror.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -17,6 +19,7 @@
 /**
  * Caches jumpscare texture variants and tracks external textures. Use the
  * addDynamicTexture() method to track allocations associated with a ResourceLocation.
+ * Each ResourceLocation holds at most one tracked texture; releaseExternal() frees a single one.
  */
 public final class JumpscareTextures {
     private static final Logger LOG = LogManager.getLogger("face_of_horror/JumpscareTextures");
@@ -27,9 +30,9 @@
     private static volatile List<ResourceLocation> cachedVariants = List.of();
     private static volatile boolean isIndexed = false;
 
-    // Lists to track allocations and release them on the client/render thread
-    private static final List<DynamicTexture> EXTERNAL_ALLOCATIONS = new ArrayList<>();
-    private static final List<ResourceLocation> EXTERNAL_RESOURCE_LOCATIONS = new ArrayList<>();
+    // Tracks allocations by location and releases them on the client/render thread.
+    // Insertion order is kept so the release pass walks allocations in the order they were made.
+    private static final Map<ResourceLocation, DynamicTexture> EXTERNAL_TEXTURES = new LinkedHashMap<>();
 
     private JumpscareTextures() {}
 
@@ -45,44 +48,34 @@
 
     /** Clears the cached variants AND releases all registered external textures safely. */
     public static synchronized void invalidateAndClear() {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-
-            // Only release if there are external textures to free
-            if (!EXTERNAL_ALLOCATIONS.isEmpty()) {
-                // GL resources may only be freed on the render thread; apply calls this there, so
-                // the release and the cache reset run now, before the new textures are indexed.
-                LOG.info("[FOH-DEBUG] Releasing {} external texture allocations.", EXTERNAL_ALLOCATIONS.size());
-                TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-
-                // 1. FREE GL MEMORY (Closing/releasing the DynamicTexture objects)
-                for (DynamicTexture tex : EXTERNAL_ALLOCATIONS) {
-                    try { tex.close(); } catch (Exception ignored) {}
-                }
-                // Releasing each location removes it from the texture manager so it no longer
-                // refers to the closed texture.
-                for (ResourceLocation rl : EXTERNAL_RESOURCE_LOCATIONS) {
-                    try { textureManager.release(rl); } catch (Exception ignored) {}
-                }
-
-                // 2. CLEAN LISTS
-                EXTERNAL_ALLOCATIONS.clear();
-                EXTERNAL_RESOURCE_LOCATIONS.clear();
-
-                cachedVariants = List.of();
-                isIndexed = false;
-                return;
+        // Only release if there are external textures to free
+        if (FMLEnvironment.dist == Dist.CLIENT && !EXTERNAL_TEXTURES.isEmpty()) {
+            // GL resources may only be freed on the render thread; apply calls this there, so
+            // the release and the cache reset run now, before the new textures are indexed.
+            LOG.info("[FOH-DEBUG] Releasing {} external texture allocations.", EXTERNAL_TEXTURES.size());
+            TextureManager textureManager = Minecraft.getInstance().getTextureManager();
+            for (Map.Entry<ResourceLocation, DynamicTexture> entry : EXTERNAL_TEXTURES.entrySet()) {
+                releaseEntry(textureManager, entry.getKey(), entry.getValue());
             }
+            EXTERNAL_TEXTURES.clear();
         }
 
-        // Standard path (only for cache clear and server logic, doesn't touch GL)
+        // Cache reset for every path (the server side never tracks textures, so it skips GL)
         cachedVariants = List.of();
         isIndexed = false;
     }
 
-    /** Tracks a new DynamicTexture and its ResourceLocation for later release. */
+    /**
+     * Tracks a new DynamicTexture under its ResourceLocation for later release. If the location
+     * already has a different tracked texture, that earlier texture is closed right away, since
+     * the location now refers to the new one. Must run on the render thread.
+     */
     public static synchronized void addDynamicTexture(DynamicTexture texture, ResourceLocation rl) {
-        EXTERNAL_ALLOCATIONS.add(texture);
-        EXTERNAL_RESOURCE_LOCATIONS.add(rl);
+        DynamicTexture previous = EXTERNAL_TEXTURES.put(rl, texture);
+        if (previous != null && previous != texture) {
+            // Only the stale texture is closed; the location itself stays registered for the new one.
+            try { previous.close(); } catch (Exception ignored) {}
+        }
     }
 
     /** Updates the cache with discovered resource locations. */
@@ -90,6 +83,34 @@
         // Stores an immutable copy, so later changes to the caller's list do not affect the cache.
         cachedVariants = List.copyOf(allVariants);
         isIndexed = true;
+    }
+
+    /**
+     * Releases one tracked external texture and drops its location from the cached variants.
+     * Must run on the render thread, like invalidateAndClear(). Returns false if the location
+     * was not tracked.
+     */
+    public static synchronized boolean releaseExternal(ResourceLocation rl) {
+        DynamicTexture texture = EXTERNAL_TEXTURES.remove(rl);
+        if (texture == null) return false;
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            releaseEntry(Minecraft.getInstance().getTextureManager(), rl, texture);
+        }
+        if (cachedVariants.contains(rl)) {
+            List<ResourceLocation> remaining = new ArrayList<>(cachedVariants);
+            remaining.removeIf(rl::equals);
+            cachedVariants = List.copyOf(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Frees the GL memory of one texture, then removes its location from the texture manager so
+     * it no longer refers to the closed texture.
+     */
+    private static void releaseEntry(TextureManager textureManager, ResourceLocation rl, DynamicTexture tex) {
+        try { tex.close(); } catch (Exception ignored) {}
+        try { textureManager.release(rl); } catch (Exception ignored) {}
     }
 
     /**
